A return result can come back as failed when the service said it succeeded. XML Schema allows a boolean to be written as "1" or "0" as well as "true" or "false", with white space around it, but Status is only true when its text is exactly the word "true" in some letter case. "1" and a padded "true" both read as false, and a Status that arrives as a plain String is ignored, although Message accepts one. Status should be true for every valid spelling of true, in either form. Any other text should still read as false.

Status is the field that says whether a return went through, so a wrong false here is worse than a missing value: whoever reads the result sees a refusal where the service reported success. The two service classes that return this type hand it straight to their callers, who would probably branch on Status, and nothing in the object hints that the flag was misread.

The cause is the conversion in the Status branch of the constructor. When the child is a SoapPrimitive, its text goes to new Boolean(String), which follows Java's rule rather than XML Schema's: the result is true only if the text equals "true" ignoring case. XML Schema gives a boolean four spellings, "true", "false", "1" and "0", and lets white space stand around them. The Java rule happens to be right for three of the four and wrong for "1". The comment beside it uses "0" as its example, which comes out right only because everything except the word "true" becomes false.

There is a second gap in the same branch. It knows two shapes of value, SoapPrimitive and Boolean, while the Message branch just above also takes a plain String. If Status ever arrives as a String, neither condition matches and the field silently keeps its default of false. That is the same symptom from the same place, a true answer shown as false, so I want both shapes of text to go through one reading.

Some values make it concrete. A SoapPrimitive holding "1" gives Status false today and will give true. One holding " true " with a space on each side also gives false today, because new Boolean does not trim, and will give true. A plain String "true" is skipped today, leaving false, and will give true. "TRUE" gives true before and after, and "0" gives false before and after.

I keep the tolerance for letter case even though XML Schema only allows lower case. The present code accepts "TRUE" and its comment says so, and tightening that would turn results that are true today into false ones. For the same reason, text that is no boolean at all, such as "yes" or an empty string, stays false. Throwing on it would be a new failure for callers to handle, and nothing about the problem calls for that.

The smallest alternative is an extra comparison with "1" next to new Boolean, but the trimming and the String case would then have to be repeated or squeezed into an already nested condition. I prefer to move the whole conversion into a small private static method that takes the value and the current Status. The branch then shrinks to a null check and one assignment, and the rules for Status sit together where they can be read at once. ksoap2 may well offer a boolean conversion of its own, but I would rather spell the accepted forms out here than tie the meaning of this field to a library helper.

Passing the current Status in matters for one case. Today a SoapPrimitive whose text is null leaves the field alone, and so does a value of some unexpected type. The method returns the current value in both situations, so the assignment has no effect there. A Boolean is handed back as it is, and the null check around the call stays, so the method never receives null. I also keep the exact class comparison for SoapPrimitive, so the set of objects treated that way does not shift.

The class is Serializable, so I want the new members to leave its serialized form alone. The two accepted spellings become private static constants and the method is private static as well; neither kind of member takes part in the default serial version calculation, and static fields are not written out. Because the constants are plain string literals, they bring no static initialiser either. The public fields Status, Message and Data keep their names and types, so code that uses them compiles as before.

The comments need care, because a reader would take them as the contract. The opening comment should say which spellings count, and the constructor's comment should state what happens to a Status child with text, next to what it already says about a missing child. The example in the branch should carry "1" as well as "TRUE" and "0", since "1" is the value that is easy to get wrong again.

A test should build a SoapObject with a Status property and run it through the constructor. It should pin "1", "true", "TRUE" and a padded "true" as true, and "0", "false", an empty text and an unknown word as false, each once as a SoapPrimitive and once as a String. Two more cases are worth having: a Boolean value passes through unchanged, and an object without a Status child still ends with false. The envelope only matters for Data, so these cases can probably do without a real one.

@@ -2,7 +2,8 @@
  * Carries the result of a return operation: Status, Message and an OgooIadeInfo payload. Reading
  * goes through the constructor that takes a SoapObject and the envelope, and nested Data is handed
  * to envelope.get. Writing uses getProperty, getPropertyCount and getPropertyInfo, which share one
- * index scheme for the three properties.
+ * index scheme for the three properties. Status text is read by the XML Schema boolean spellings, in
+ * which "1" means true just as "true" does.
  */
 package com.norratec.istekkart.utils.api.points;
 
@@ -20,13 +21,21 @@
     public String Message;
     public OgooIadeInfo Data;
 
+    /**
+     * The two XML Schema spellings of a true boolean. Any other Status text is read as false.
+     */
+    private static final String TRUE_WORD = "true";
+    private static final String TRUE_DIGIT = "1";
+
     public OgooGenericOutputDtoOfIadeInfo() {
     }
 
     /**
      * The soapObject must be an AttributeContainer, or the cast fails. Anything other than a
      * SoapObject leaves every field at its default. The loop matches each child by name, so a
-     * missing child keeps its default, for example Status false.
+     * missing child keeps its default, for example Status false. A Status child that holds text
+     * gives true for "1" or "true", in any letter case and with white space around it, and false for
+     * any other text.
      */
     public OgooGenericOutputDtoOfIadeInfo(Object soapObject, OgooExtendedSoapSerializationEnvelope envelope) {
         if (soapObject == null)
@@ -55,16 +64,9 @@
 
                 } else if (property.name.equals("Status")) {
                     if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j1 = (SoapPrimitive) obj;
-                            if (j1.toString() != null) {
-                                // Example: a SoapPrimitive holding "TRUE" sets Status to true,
-                                // while "0" sets it to false.
-                                Status = new Boolean(j1.toString());
-                            }
-                        } else if (obj instanceof Boolean) {
-                            Status = (Boolean) obj;
-                        }
+                        // Example: a SoapPrimitive holding "TRUE" or "1" sets Status to true,
+                        // while "0" sets it to false.
+                        Status = readStatus(obj, Status);
                     }
 
                 } else if (property.name.equals("Data")) {
@@ -77,6 +79,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the non-null value of a Status child into a Boolean. A Boolean is taken as it is. Text is
+     * read the same way whether it comes in a SoapPrimitive or as a plain String. A SoapPrimitive
+     * without text, or a value of any other type, gives back current.
+     */
+    private static Boolean readStatus(Object obj, Boolean current) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+
+        String text = null;
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            text = obj.toString();
+        } else if (obj instanceof String) {
+            text = (String) obj;
+        }
+        if (text == null) {
+            return current;
+        }
+
+        // XML Schema lets white space stand around a boolean, so it is dropped first.
+        text = text.trim();
+        return TRUE_DIGIT.equals(text) || TRUE_WORD.equalsIgnoreCase(text);
     }
 
     /**
